A NORMAL account whose profile is incomplete is shown as a simple member, but the account info response model only gives that verdict. It does not say which of birth date, zip, prefecture and phone number still has to be filled in, so a screen that wants to guide the user must repeat the same checks and keep them in step. Let callers get every outstanding item for such an account at once, consistent with the view type. Accounts of other types have nothing outstanding. View types and type labels must stay as they are for every response.

Today `accountViewType` makes a real decision about a NORMAL account and then discards the grounds for it. The branch tests `birthDay`, `zip`, `prefectureCode` and `phoneNumber` one after another, and the first one that is null or empty returns `SIMPLE_MEMBER`. A caller receives one of three view types and cannot tell whether one item is missing or all four.

The cause is the shape of the code. The set of required items exists only as four consecutive `if` statements with identical bodies, so nothing outside the getter can ask about it. Because each `if` returns at once, even the getter never learns about a second missing item. A screen that wants to prompt for the right input has to copy the four conditions, and that copy goes stale as soon as the requirement changes here.

I want the requirement to exist once, as something that can be enumerated, with the view type derived from it. An enum nested in the model fits, because the file already describes customer types that way. Each constant of `RequiredProfileField` carries a small function that reads its own value from the model, and `isMissingIn` applies `isNullOrEmpty()` to that value. The test is the same as the present one, so a blank string such as " " still counts as filled in. Tightening that would move some accounts to a different view type, which is not wanted.

A simpler alternative is to return a list of strings with the property names. I reject it because callers would compare against literals, and a typo would go unnoticed. Four separate boolean properties would also work, but then the view type and any prompt would each have to combine them, which brings back the duplication. With an enum, a caller can map each constant to its own label or input field, and the model does not need to know about those resources.

`missingProfileFields` has to answer for every customer type, so its meaning needs care. For a FRIEND account the present getter returns `STANDARD_MEMBER` without looking at any profile field, and a guest gets `GUEST` in the same unconditional way. If I listed empty fields for those types, a screen could ask a FRIEND user for a zip that has no effect on the view type. The list is therefore empty unless the account is NORMAL, and it means what still keeps this account from being a standard member.

That makes a third piece of code that interprets the numeric code. `getTypeStringId` already has its own fallback to `GUEST`, and `accountViewType` gets the same effect through `else`. I prefer to settle the rule in one function, `fromCode` in the `CustomerType` companion, which returns the matching constant or `GUEST`. `getTypeStringId` then returns the `stringId` of that constant. No constant has a null code, so a null argument matches nothing and ends at `GUEST`, exactly as it does now. The `else` branch of the view type stays and only ever sees `GUEST`.

Take a response with `customerType` 10, `birthDay` "1990-01-01", `zip` "", `prefectureCode` null and `phoneNumber` "0312345678". At present the getter passes `birthDay`, stops at `zip` and returns `SIMPLE_MEMBER`, and the null prefecture is never examined. With the new code `missingProfileFields` gives `ZIP` and `PREFECTURE_CODE` in that order, and since the list is not empty, `accountViewType` is still `SIMPLE_MEMBER`. Once both values are filled in, the list is empty and the view type is `STANDARD_MEMBER`, as it is today for the same values.

Take also code 5, which no constant has, with every profile field null. Now the `when` matches neither branch and returns `GUEST`. Afterwards `fromCode(5)` yields `GUEST`, the view type is again `GUEST`, and the missing list is empty. Code 20 with the same null fields gives `STANDARD_MEMBER` both before and after, also with an empty list.

The new property must be a getter without stored state. The model is filled by Gson, and its constructor parameters have no defaults, so Gson probably creates the instance without running the constructor. A property initialised in the class body, or one using `by lazy`, could then be null at runtime despite its non-null type. A computed getter avoids that, adds no backing field that Gson might try to read or write, and matches the existing statement that `accountViewType` is recomputed on every read. The cost is a filter over four constants, which is negligible.

Compatibility is easy to keep. The repository returns this model from `getAccountInfo`, and Java code refers to `CustomerType.Companion`, so the constructor, the companion and the signature of `getTypeStringId` all stay as they are. The file's opening comment speaks of one nested enum and of two places with guest handling. Neither is true once a second enum and another reader exist, so it has to be reworded.

Tests should pin the view type for codes null, 0, 5, 10 and 20, and the label resource for the same codes, to show that the shared lookup changes nothing. For code 10, I would blank each of the four fields in turn, once with null and once with "", and expect exactly one matching entry and `SIMPLE_MEMBER`. One case with several gaps should check that all are reported in declaration order, and one case with " " should confirm that it is not reported. A last case should parse JSON through Gson and read the new property, because that is how real instances come about.

@@ -1,9 +1,9 @@
 /*
  * Holds account details from a Gson-parsed response, where annotated fields take differently named
- * JSON keys. The nested enum ties each numeric customerType code to a display string resource.
- * accountViewType reads the same customerType, plus some address and contact fields, to pick the
- * layout on the account top screen. A null or unrecognised code falls back to guest handling in
- * both places.
+ * JSON keys. The nested CustomerType enum ties each numeric customerType code to a display string
+ * resource. accountViewType reads the same customerType, plus the fields RequiredProfileField
+ * lists, to pick the layout on the account top screen; missingProfileFields tells which of them
+ * are still empty. A null or unrecognised code falls back to guest handling everywhere.
  */
 package jp.jallanor.models.login
 
@@ -43,6 +43,22 @@
     val errorDetail: String?,
 ) {
     /**
+     * The profile items a NORMAL account has to fill in before it counts as a STANDARD_MEMBER.
+     * Each constant reads its own value from the response.
+     */
+    enum class RequiredProfileField(private val read: (GetAccountInfoResponseModel) -> String?) {
+        BIRTH_DAY({ it.birthDay }),
+        ZIP({ it.zip }),
+        PREFECTURE_CODE({ it.prefectureCode }),
+        PHONE_NUMBER({ it.phoneNumber });
+
+        /**
+         * Null and "" both count as missing; a blank such as " " does not.
+         */
+        fun isMissingIn(model: GetAccountInfoResponseModel): Boolean = read(model).isNullOrEmpty()
+    }
+
+    /**
      * Each constant pairs a customer type code sent by the server with the string resource that
      * labels it.
      */
@@ -53,39 +69,49 @@
 
         companion object {
             /**
+             * Resolves a server code to its constant; GUEST stands in for null and unlisted codes.
+             */
+            fun fromCode(code: Int?): CustomerType {
+                return values().firstOrNull { it.customerType == code } ?: GUEST
+            }
+
+            /**
              * Finds the first constant whose code equals the argument; a null or unmatched code,
              * such as 5, yields GUEST's string.
              */
             fun getTypeStringId(customerType: Int?): Int {
-                return values().firstOrNull { it.customerType == customerType }?.stringId ?: GUEST.stringId
+                return fromCode(customerType).stringId
             }
         }
     }
+
+    /**
+     * Lists what still keeps a NORMAL account from counting as a STANDARD_MEMBER, in declaration
+     * order. Empty for GUEST and FRIEND, whose view type does not depend on these fields.
+     */
+    val missingProfileFields: List<RequiredProfileField>
+        get() {
+            if (CustomerType.fromCode(customerType) != CustomerType.NORMAL) {
+                return emptyList()
+            }
+            return RequiredProfileField.values().filter { it.isMissingIn(this) }
+        }
 
     /**
      * Recomputed on every read from the current field values, so nothing is cached.
      */
     val accountViewType: AccountTopFragment.AccountTopViewType
         get() {
-            // A null customerType matches neither branch and falls to else, as do 0 and any
-            // unlisted code.
-            when(customerType) {
-                GetAccountInfoResponseModel.CustomerType.FRIEND.customerType -> {
+            // fromCode has already turned a null or unlisted code into GUEST, so else stands for
+            // that constant alone.
+            when(CustomerType.fromCode(customerType)) {
+                CustomerType.FRIEND -> {
                     return AccountTopFragment.AccountTopViewType.STANDARD_MEMBER
                 }
-                GetAccountInfoResponseModel.CustomerType.NORMAL.customerType -> {
-                    // A NORMAL account counts as STANDARD_MEMBER only when all four checked fields
-                    // are non-empty; e.g. code 10 with zip "" gives SIMPLE_MEMBER.
-                    if (birthDay.isNullOrEmpty()) {
-                        return AccountTopFragment.AccountTopViewType.SIMPLE_MEMBER
-                    }
-                    if (zip.isNullOrEmpty()) {
-                        return AccountTopFragment.AccountTopViewType.SIMPLE_MEMBER
-                    }
-                    if (prefectureCode.isNullOrEmpty()) {
-                        return AccountTopFragment.AccountTopViewType.SIMPLE_MEMBER
-                    }
-                    if (phoneNumber.isNullOrEmpty()) {
+                CustomerType.NORMAL -> {
+                    // A NORMAL account counts as STANDARD_MEMBER only when no required field is
+                    // missing; e.g. code 10 with zip "" gives SIMPLE_MEMBER.
+                    if (missingProfileFields.isNotEmpty()) {
                         return AccountTopFragment.AccountTopViewType.SIMPLE_MEMBER
                     }
                     return AccountTopFragment.AccountTopViewType.STANDARD_MEMBER
